A line data set holds settings for the curve, the dashes, the fill and the circles, and the chart reads them when it draws, but callers have no way to change them. Every line is therefore solid, with the same curve strength and fill. Let callers turn curves, fill and circles on or off, choose curve strength, fill colour and fill opacity, and make a line dashed, with lengths in dp, or solid again. Out-of-range strength or opacity should settle at the nearest valid value, and a dash or gap of no length should give a solid line. Charts that set none of this must look as they do now.

The data set already stores more drawing choices than a caller can reach. The comment on cubicIntensity says so outright: it is used as a fixed 0.2 because the class has no setter for it. The comment on dashPathEffect says null until set elsewhere, but the field is private, so nothing outside the class can assign it directly. In practice getDashPathEffect hands back null for every set, and the solid line is the only one available.

The other getters around these places have the same shape. getFillAlpha is followed directly by getDashPathEffect, which is followed by isDrawCirclesEnabled, and the class closes right after isDrawFilledEnabled. Each returns a field, and none has a matching way to write it. drawCircles starts as true, so a caller who wants a plain line without dots at the entries has no means of asking for one.

This matters because the drawing side is ready for it. LineChart asks the set for its cubic intensity, its fill alpha and fill colour, its dash effect, and whether circles, curves and fill are enabled, and it acts on the answers. The need is only for a way to put values in. That keeps the work inside the data set, and I expect no change to the chart.

I considered letting callers subclass the data set and override the getters. It would work, since the getters are public and not final, but it forces a new class for each look and makes changing a setting at run time clumsy. Plain setters fit how the set is used already: the evaluation chart fragment builds one and then calls setters for colour, width and circle size one after another.

For the curve strength I want a bounded value. A float called intensity suggests a fraction, and the default of 0.2f fits that reading, so I keep it between 0 and 1 by moving anything outside to the nearest end. Throwing instead would turn a slightly wrong number, perhaps from a slider, into a crash in the middle of building a screen. That seems a poor trade for a purely visual setting.

Concretely, getCubicIntensity today returns 0.2 whatever the caller would like. With the setter, passing 0.6f gives back 0.6, passing 1.5f gives 1, and passing -1f gives 0. A NaN would still pass through, because Math.min and Math.max both return NaN when given one. I leave that alone, since a caller would have to go out of their way to produce it. How the chart's curve looks at exactly 0 still has to be checked; it is probably close to straight segments.

Fill opacity gets the same treatment with a range of 0 to 255, which is what an Android paint alpha expects. Passing 300 stores 255, passing -5 stores 0, and 128 is kept as given. The chart hands this number to its fill paint, so keeping it in range at the point of entry means the paint never receives something it cannot represent. The fill colour needs no check, because any int is a valid colour.

For the dashes I could simply accept a DashPathEffect, since that is the type the getter returns. The trouble is units. An effect is built from pixel lengths, so every caller would have to do its own density conversion, and a forgotten one would look right on one screen and far too fine on another. Taking the piece length, the gap length and the phase in dp, and building the effect here, puts the dashes on the same footing as the line width.

With lengths of 10 and 5 and a phase of 0 at density 2, the stored effect has intervals of 20 and 10 pixels and a phase of 0. At present the same set can only return null from getDashPathEffect. The phase must be scaled along with the lengths, otherwise the starting offset would drift relative to the pattern as the density changes. A single local density value serves all three multiplications.

A dash pattern needs both a drawn piece and a gap. A gap of zero is a solid line by definition, and a piece of zero or less describes nothing sensible to stroke. Rather than hand such numbers to the platform and depend on how it treats them, I store null in those cases. That already means solid, so the result is predictable. It also means a call with a zero gap clears a pattern set earlier, which follows from what was asked.

Callers also need to get back to a solid line without knowing the zero-gap rule, so there is a separate call that clears the effect. A query for whether the line is dashed rests on the effect being non-null. I prefer that to a separate boolean, because a flag could disagree with the effect, while a single field cannot. getDashPathEffect keeps its meaning, so the chart still receives null for a solid line.

Lines that use none of this keep their present look as far as these settings go: cubicIntensity still starts at 0.2f, dashPathEffect still starts null and drawCircles still starts true. The getters return the same fields as before. Two field comments would become false, the one claiming a fixed 0.2 and the one saying the effect is set elsewhere, so both have to describe the new calls. The new methods are purely additional, so existing callers compile unchanged, provided the base class has no clashing method names, which is unlikely.

One interaction deserves a look on a device. The chart uses one linePaint both for the line, where it sets the path effect, and for the circles, where it sets the colour and draws. If the effect is still on the paint when circles are drawn, their outlines could pick up the dashes, depending on the paint style and the order of calls. That lives in the chart and has to be checked there; if it shows, the remedy belongs there too, and until then a dashed set can have its circles switched off.

Tests should pin down the untouched values first: intensity 0.2, a null dash effect and circles enabled on a new set. Then come the range limits, with 0.6, 1.5 and -1 for the intensity and 128, 300 and -5 for the alpha. For dashes, a normal call should yield a non-null effect and report the line as dashed, while a zero gap, a zero piece and the clearing call should each yield null. The three switches need a round trip each. The dash cases touch system resources and a graphics class, so they need an Android runtime or a faithful substitute.

@@ -26,7 +26,7 @@
     private float circleSize = 4f;
     private float lineWidth = 1f;
     /**
-     * Used as a fixed 0.2, since this class has no setter for it.
+     * Stays 0.2 until setCubicIntensity is called, which keeps it between 0 and 1.
      */
     private float cubicIntensity = 0.2f;
     private int highLightColor = Color.rgb(255, 187, 115);
@@ -40,7 +40,7 @@
      */
     private int fillAlpha = 85;
     /**
-     * Null until set elsewhere, which means a solid line.
+     * Null means a solid line. Stays null until enableDashedLine is called.
      */
     private DashPathEffect dashPathEffect;
     private boolean drawCircles = true;
@@ -107,6 +107,14 @@
         return cubicIntensity;
     }
 
+    /**
+     * How strongly cubic curves bend, from 0 to 1. Values outside that range are moved to its
+     * nearest end. Meant for sets that have cubic drawing switched on.
+     */
+    public void setCubicIntensity(float intensity) {
+        cubicIntensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
     public int getHighLightColor() {
         return highLightColor;
     }
@@ -131,10 +139,55 @@
         return fillAlpha;
     }
 
+    /**
+     * Colour of the fill. It only shows while the fill is switched on with setDrawFilled.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+    }
+
+    /**
+     * Opacity of the fill, from 0 (invisible) to 255 (opaque). Values outside that range are
+     * moved to its nearest end.
+     */
+    public void setFillAlpha(int alpha) {
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
     public DashPathEffect getDashPathEffect() {
         return dashPathEffect;
     }
 
+    /**
+     * Draws the line dashed. All three values are in dp. If either length is 0 or less, the
+     * line is solid.
+     *
+     * @param lineLength  length of each drawn piece
+     * @param spaceLength length of the gap after each piece
+     * @param phase       how far into the pattern the line starts, 0 for the start of a piece
+     */
+    public void enableDashedLine(float lineLength, float spaceLength, float phase) {
+        if (lineLength <= 0f || spaceLength <= 0f) {
+            // Without a piece or without a gap there is no pattern to draw.
+            dashPathEffect = null;
+            return;
+        }
+        // Converted like the line width: a length of 10 at density 2 becomes 20 px. The phase is
+        // scaled too, so the pattern starts at the same point on every screen.
+        float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
+        dashPathEffect = new DashPathEffect(
+                new float[] {lineLength * density, spaceLength * density}, phase * density);
+    }
+
+    /** Goes back to a solid line. */
+    public void disableDashedLine() {
+        dashPathEffect = null;
+    }
+
+    public boolean isDashedLineEnabled() {
+        return dashPathEffect != null;
+    }
+
     public boolean isDrawCirclesEnabled() {
         return drawCircles;
     }
@@ -146,4 +199,19 @@
     public boolean isDrawFilledEnabled() {
         return drawFilled;
     }
+
+    /** Switches the circles at the entries on or off. */
+    public void setDrawCircles(boolean enabled) {
+        drawCircles = enabled;
+    }
+
+    /** Switches between cubic curves and straight segments. */
+    public void setDrawCubic(boolean enabled) {
+        drawCubic = enabled;
+    }
+
+    /** Switches the fill of the line on or off. */
+    public void setDrawFilled(boolean enabled) {
+        drawFilled = enabled;
+    }
 }
